The line that SpacingDecoration draws between list items always runs the full width inside the list's padding. Lists whose rows begin with an icon or avatar usually want the line to begin under the text, and today that is impossible without padding the whole list. Let users shorten the line at its start, its end or both, from dimension resources through the builder or in pixels on the decoration itself. Start and end should follow the layout direction. If nothing is left of the width, draw no line. Lists that ask for no shortening must look exactly as they do now.

The horizontal extent of the bar is fixed today. The drawRect call in onDraw takes parent.getPaddingLeft() as its left edge and parent.getWidth() minus parent.getPaddingRight() as its right edge, and nothing on the decoration or its Builder feeds into either number. The vertical side is adjustable through spacing and thickness, but the only way to move the ends of the bar is to change the padding of the list, which moves the rows along with it. That defeats the purpose, since the usual wish is for the rows to stay put and the line to start further in.

What is needed is two distances, one for each end, subtracted from the span that is already computed. I keep the padding as the base and add the insets on top of it, because the present bar already respects padding and a list that uses both should get both. Deriving the ends from the child view instead, for example from its left edge or from some text view inside it, would tie the decoration to one row layout, and it would also alter the result for lists that set nothing. A plain pixel distance, like the two sizes the class already holds, fits better.

I name the distances by start and end rather than left and right. The case that motivates them is a leading icon, and in a right-to-left layout that icon is probably on the right, so a left inset would shorten the wrong side there. The parent is a RecyclerView and therefore a View, so getLayoutDirection gives the resolved direction, and onDraw can swap the two values when it equals View.LAYOUT_DIRECTION_RTL. Whether the app has right-to-left support switched on at all still has to be checked; if it has not, the direction probably resolves to left-to-right and the start inset simply applies on the left.

Some numbers make this concrete. Take a list 1080 px wide with 16 px of padding on each side. Under the present lines the bar runs from 16 to 1064, in either layout direction. With a start inset of 72 and no end inset, the new lines give 88 to 1064 in a left-to-right layout and 16 to 992 in a right-to-left one. With both insets at 0 they give 16 to 1064 again in both directions, because the swap then exchanges two zeros.

The awkward case is a pair of insets that uses up the whole width. With a list 100 px wide, no padding and 60 px at each end, the left edge works out at 60 and the right edge at 40. Passing that on would hand drawRect an inverted rectangle, and I do not want to depend on what the canvas makes of it; a stray bar in the middle would be the opposite of what was asked. So onDraw returns before the loop when the edges meet or cross. I limit that check to the case where the insets add up to more than zero, so that a list whose padding alone exceeds its width still goes through the same drawRect call with the same values as today.

The two edges depend only on the parent and the insets, not on the child, so I work them out once ahead of the loop instead of for every row. They stay inside the try block, so anything thrown there is still caught and passed to Logger.logException as it is now. The top of each bar and its height are computed exactly as before, and so is the position test at the head of the loop. I also leave alone how gaps are reserved: the insets concern the painted bar only and must not shift any item.

The three-argument constructor is public and has to keep working, so it remains and delegates to a new one that also takes the two insets, passing 0 for both. The insets become public int fields, in line with spacing and thickness, which also lets code that already holds a decoration adjust them directly. Nothing there forbids a negative value; it would push that end of the bar out into the padding, which is a reasonable reading, so I do not add a check for it.

On the Builder I add a separate method taking two dimension resources rather than widening setSize, whose two arguments existing callers already pass. GrievanceCreateActivity_ creates the Builder through its one-argument constructor and holds it as DecorationBuilder.Base<SpacingDecoration.Builder> before casting it back, and neither step is affected. The method returns the Builder so that it chains, and if it is never called both fields stay 0. I call it setLineInset, which says that the line is what gets shorter; that the base builder has no method of that name is probable, but the build will settle it.

Because wanting only one end shortened is the most likely use, there has to be a way to say that. 0 is not a valid resource id, and asking the resources for it would throw, so without special handling a caller would need a dimension resource that holds zero. I let 0 stand for no inset on that side. It cannot collide with a real dimension, and it spares every such caller a dummy entry.

The comment at the top of the file speaks of two dimension resources, which stops being accurate once there can be four, so I reword it and mention the insets. A test should pin down the values passed to drawRect: the unchanged 16 to 1064 for the three-argument constructor, the start inset on the left in one direction and on the right in the other, and no call at all for the 60 and 60 case. For the Builder, it should check that passing 0 for one side gives a decoration whose inset there is 0 without the resources being asked.

@@ -1,8 +1,9 @@
 /*
  * Gives every list item except the last a bottom gap of spacing pixels and paints a horizontal bar
- * of the paint colour centred in that gap. The nested Builder turns two dimension resources into
- * pixel sizes and passes them, with its colour, to the constructor. getItemOffsets and onDraw
- * apply the same position test, so a bar is drawn only where a gap was reserved.
+ * of the paint colour centred in that gap, optionally shortened by an inset at its start and end.
+ * The nested Builder turns dimension resources into pixel sizes and passes them, with its colour,
+ * to the constructor. getItemOffsets and onDraw apply the same position test, so a bar is drawn
+ * only where a gap was reserved.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
      * item's bottom edge.
      */
     public int thickness;
+    /**
+     * Pixels left free between the list's padding and the start of the bar; start is the right
+     * side in a right-to-left layout.
+     */
+    public int startInset;
+    /**
+     * Pixels left free between the end of the bar and the list's padding.
+     */
+    public int endInset;
     public Paint paint = new Paint();
 
+    /** A bar without insets, as wide as the list inside its padding. */
     public SpacingDecoration(int spacing, int thickness, int color) {
+        this(spacing, thickness, color, 0, 0);
+    }
+
+    /** All sizes are in pixels; the insets shorten the bar only and do not move any item. */
+    public SpacingDecoration(int spacing, int thickness, int color, int startInset, int endInset) {
         this.spacing = spacing;
         this.thickness = thickness;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(color);
     }
 
@@ -51,6 +69,15 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         try {
+            // The bar spans the list's width inside its left and right padding, less the insets,
+            // which swap sides in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            // Insets that use up the whole width leave no bar to draw.
+            if (startInset + endInset > 0 && left >= right) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -61,18 +88,22 @@
                 // to 9 px below the child's bottom, leaving 7 px on each side; float division
                 // keeps the half pixel when the difference is odd.
                 float top = child.getBottom() + (spacing - thickness) / 2f;
-                // The bar spans the list's width inside its left and right padding.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                canvas.drawRect(left, top, right, top + thickness, paint);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
     }
 
-    /** new Builder(context).setColor(color), then setSize(spacing dimen, line dimen).build(). */
+    /**
+     * new Builder(context).setColor(color), then setSize(spacing dimen, line dimen).build();
+     * setLineInset(start dimen, end dimen) before build() shortens the line.
+     */
     public static class Builder extends DecorationBuilder.Base<Builder> {
         public int spacing;
         public int thickness;
+        public int startInset;
+        public int endInset;
 
         public Builder(Context context) {
             super(context);
@@ -87,9 +118,20 @@
             return this;
         }
 
+        /**
+         * Both insets are dimension resources: the space left free before and after the line. Pass
+         * 0 for a side that needs no inset.
+         */
+        public Builder setLineInset(int startRes, int endRes) {
+            // 0 is never a valid resource id, so it is not looked up.
+            startInset = startRes == 0 ? 0 : context.getResources().getDimensionPixelSize(startRes);
+            endInset = endRes == 0 ? 0 : context.getResources().getDimensionPixelSize(endRes);
+            return this;
+        }
+
         public SpacingDecoration build() {
             // color is the field inherited from the base builder, filled by its setColor.
-            return new SpacingDecoration(spacing, thickness, color);
+            return new SpacingDecoration(spacing, thickness, color, startInset, endInset);
         }
     }
 }
